The nearby reverse-geocode builder tests leave parts of the request unchecked. No test ever reads back a page number, an overridden base URL or a southern or western coordinate. The missing-location check only runs with a radius set, and the equality test never varies the radius, even though its comment says every field counts. The tests should read back every value the builder takes. They should show that the missing location is reported however the builder was filled. They should also make the radius count for equality, like the other fields.

The first test builds a request from the location 28.6, 77.2 and a radius of 500. It checks the preset base URL, the joined "28.6,77.2" location and the radius, and it checks that the item count and page come back null. Nothing ever sets the page and reads it back, and nothing sets the item count and reads it back either. The only override of the base URL is in the equality test, and there it only makes two requests unequal. Whether the overridden value is what `baseUrl()` then returns is never asserted. Both coordinates in every test are positive, so a location with a minus sign is never exercised.

I want one new test that sets every value away from its default and reads each one back. It will use the base URL "http://127.0.0.1/", the location -33.9, 151.2, a radius of 1000, an item count of 20 and page 3. Today the only location string checked is "28.6,77.2". With the new case, `location()` is also expected to give "-33.9,151.2": latitude first, the minus sign kept, no space after the comma. I reuse the loopback URL that the equality test already uses, so the tests name no new host.

The missing-location case currently runs only on a builder with a radius set. The message names exactly the missing properties, and the base URL comes preset, so the message should read "Missing required properties: location" whatever else is filled in. I add two more attempts. One overrides the base URL and sets radius, item count and page. The other is a completely untouched builder. Both are expected to fail with the same text. The second one matters because it shows the preset base URL really counts as set and never appears among the missing properties. The existing null-setter check stays as it is.

In the equality test, the comment says every field takes part. The location, item count, page and base URL are each varied against `a`, but the radius never is. `a` has no radius, so a request with the same location and item count plus a radius of 500 must differ from it. That covers the set-on-one-side case. I also want two requests with every optional field set to compare equal and hash equal. Today the only equal pair leaves the radius and page null, so a hash that skipped those fields would still pass. From that fully set request I then vary the radius (500 against 501) and the page (1 against 2). Each should come out unequal.

I considered simply adding `.radius(...)` and `.page(...)` to the existing `a` and `b`. That would weaken the current check that unset optionals compare equal. A separate fully populated pair keeps both situations covered.

All of this uses only what the tests already call: `builder()`, `setLocation(double, double)`, the `radius`, `itemCount`, `page` and `baseUrl` setters and their getters, plus the JUnit assertions already imported. No new import is needed. `assertNotEquals` and `assertNull` are already static imports, and `Integer.valueOf` follows the existing style for comparing boxed values.

The file's header comment describes what is covered, so I extend it to mention the overridden base URL, negative coordinates and reading back every optional value. I also extend the comment in the missing-location test so it stays accurate for the new cases. The existing tests keep their names and assertions. Nothing in the production code changes; these cases only pin down behaviour the builder should already have.

@@ -1,7 +1,9 @@
 /*
  * Checks the nearby reverse-geocode request builder: the preset base URL, the location built from
- * latitude then longitude, and null for optional values left unset. It also checks that a missing
- * location or a null base URL is refused, and that equality and hashing take in every field.
+ * latitude then longitude, and null for optional values left unset. Every value the builder takes,
+ * an overridden base URL and negative coordinates included, is read back as set. It also checks
+ * that a missing location is refused however the rest of the builder is filled, that a null base
+ * URL is refused, and that equality and hashing take in every field, the radius and page included.
  */
 package com.evtetro.sdk.services.api.revgeocodenearby;
 
@@ -27,12 +29,34 @@
         assertNull(request.page());
     }
 
+    // Every value set on the builder, the base URL override included, comes back unchanged.
+    @Test
+    public void builderKeepsEverySetValue() {
+        EvtetroReverseGeocodeNearby request = EvtetroReverseGeocodeNearby.builder()
+                .baseUrl("http://127.0.0.1/").setLocation(-33.9, 151.2)
+                .radius(1000).itemCount(20).page(3).build();
+        assertEquals("http://127.0.0.1/", request.baseUrl());
+        // A negative latitude keeps its sign and still comes first, with no space after the comma.
+        assertEquals("-33.9,151.2", request.location());
+        assertEquals(Integer.valueOf(1000), request.radius());
+        assertEquals(Integer.valueOf(20), request.itemCount());
+        assertEquals(Integer.valueOf(3), request.page());
+    }
+
     @Test
     public void missingOrNullRequiredValuesAreRefused() {
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> EvtetroReverseGeocodeNearby.builder().radius(5).build());
         // Building checks the required values and names each missing one in the message.
         assertEquals("Missing required properties: location", missing.getMessage());
+        // Setting every other value, the base URL included, does not stand in for the location.
+        IllegalStateException stillMissing = assertThrows(IllegalStateException.class,
+                () -> EvtetroReverseGeocodeNearby.builder().baseUrl("http://127.0.0.1/")
+                        .radius(5).itemCount(1).page(2).build());
+        assertEquals("Missing required properties: location", stillMissing.getMessage());
+        // An untouched builder lacks only the location, since the base URL is preset.
+        assertEquals("Missing required properties: location", assertThrows(IllegalStateException.class,
+                () -> EvtetroReverseGeocodeNearby.builder().build()).getMessage());
         // The setter itself refuses null, before build() is ever reached.
         assertThrows(NullPointerException.class, () -> EvtetroReverseGeocodeNearby.builder().baseUrl(null));
     }
@@ -52,6 +76,19 @@
         // An unset item count is null, which differs from 10.
         assertNotEquals(a, EvtetroReverseGeocodeNearby.builder().setLocation(28.6, 77.2).build());
         assertNotEquals(a, EvtetroReverseGeocodeNearby.builder().setLocation(28.6, 77.2).itemCount(10).page(1).build());
+        // The radius takes part as well: set on one side only, it makes the requests unequal.
+        assertNotEquals(a, EvtetroReverseGeocodeNearby.builder().setLocation(28.6, 77.2).itemCount(10).radius(500).build());
+        // With every optional value set, equal fields still give equal requests with equal hashes.
+        EvtetroReverseGeocodeNearby full = EvtetroReverseGeocodeNearby.builder()
+                .setLocation(28.6, 77.2).radius(500).itemCount(10).page(1).build();
+        EvtetroReverseGeocodeNearby fullCopy = EvtetroReverseGeocodeNearby.builder()
+                .setLocation(28.6, 77.2).radius(500).itemCount(10).page(1).build();
+        assertEquals(full, fullCopy);
+        assertEquals(full.hashCode(), fullCopy.hashCode());
+        assertNotEquals(full, EvtetroReverseGeocodeNearby.builder()
+                .setLocation(28.6, 77.2).radius(501).itemCount(10).page(1).build());
+        assertNotEquals(full, EvtetroReverseGeocodeNearby.builder()
+                .setLocation(28.6, 77.2).radius(500).itemCount(10).page(2).build());
         // Only the base URL differs here, so it also takes part in equality.
         assertNotEquals(a, EvtetroReverseGeocodeNearby.builder().baseUrl("http://127.0.0.1/")
                 .setLocation(28.6, 77.2).itemCount(10).build());
